When text is too long even at the minimum size, AutoResizeTextView cuts it and forgets the rest. If the view later gets a bigger box, the missing words never return, and a view that went blank stays blank. The cut is also far too harsh: it can drop lines, or the whole text, that would fit at the size actually drawn, and a very narrow box can make it throw. Please make the cut keep every whole line that fits, end the last one with the ellipsis, and bring the full text back when a resize finds room for it.

The trouble starts with where the text to be fitted comes from. onLayout reads this.getText(), and when the text overflows at the minimum size the same method calls this.setText with a shortened string. From then on the shortened string is the only text the view knows. A later resize in a larger box measures the short version, finds that it fits, and perhaps enlarges the font, but the missing words are gone for good.

The blank case is worse. When not even one line is judged to fit, the view calls this.setText(""). The next resize reads an empty text, and the condition text.length() != 0 skips the whole resizing step. No later box, however large, can bring anything back unless the caller sets the text again. A title bar uses this view for a team name and another creates one per menu entry, so a title that silently stays empty is a plausible result.

The second fault is the size at which the cut is measured. The StaticLayout for the cut uses a TextPaint copied from targetPaint, and nothing sets the minimum size on that copy. After a text change the paint carries the original size, because onTextChanged restores it. The lines are therefore counted at the large size, while the text is drawn at targetTextSize, which at this point equals the minimum.

Take an original size of 40, a minimum of 10, a box of 200 by 30 pixels, and a line height of about 1.2 times the size. At 40 a line is 48 pixels high, so getLineForVertical(30) is 0, the line to keep is -1, and the view goes blank. At 10 a line is 12 pixels high, the lines start at 0, 12 and 24, getLineForVertical(30) is 2, and lines 0 and 1 stay. The user gets two lines ending in dots instead of nothing. If the box then grows to 200 by 300, the present code sees an empty text and does nothing, whereas the new code measures the whole text again.

So the view needs to remember what the caller gave it, separately from what it shows. I keep that in fullText, filled in onTextChanged and once in the constructor. I leave the field without an initialiser on purpose: the TextView constructor can already call onTextChanged, and an initialiser would run afterwards and wipe the value. The explicit assignment in the constructor makes the starting state plain in any case.

onTextChanged also fires for the view's own setText, so it has to tell the two apart. A replacingText flag, raised only inside showText, lets it return early. Comparing the incoming text with the last cut would be an alternative, but a caller may legitimately set a string that looks the same as the cut. The early return also means the size is no longer bounced up to the original and back during a cut, and maxTextSize keeps whatever it held instead of being overwritten by the view's own change.

I considered leaving the ellipsis to TextView's built-in support, which would avoid replacing the text at all. That changes what getText returns to callers after a cut, and its handling of several lines differs between platform versions. Keeping the setText approach is the smaller step: getText still returns what is on screen, with the difference that it returns the full text again once that is shown. Text watchers hear about the restore just as they hear about a cut today.

The trimming loop has two faults of its own. It measures up to lineEnd + 1, one character more than it keeps. Suppose every character, dots included, is 5 pixels wide and the box is 60 wide, with a last kept line of "hello world " including its trailing space. The present loop ends at "hello wo...", which is 55 pixels. Measuring exactly the kept range gives "hello wor...", which is 60 pixels and fits.

The other fault is that this loop has no lower end. If "..." alone is 30 pixels wide and the box is 25, no amount of trimming satisfies the condition. lineEnd keeps falling until subSequence receives an end before its start and throws. Stopping at the start of the line settles that. In such a box the dots may wrap, but the layout pass survives.

I also want the ellipsis to sit on the line it ends. getLineEnd includes a trailing line break, so a line such as "foo" followed by a break gives "foo", the break, and then dots on a line of their own, which may well lie below the box. getLineVisibleEnd leaves out trailing spaces and breaks, so the dots follow the last visible character. The visible side effect is that "foo bar ..." becomes "foo bar...", which reads better too.

There is a subtle case in the two ways of measuring height. The overflow test depends on a textHeight that probably includes font padding, while the cut is laid out with the last StaticLayout argument false. When only the padding overflows, every line fits in the second layout, yet stepping back from the last line drops it, and a text of one line becomes blank. If the unpadded height is within heightLimit, cutText therefore returns the text untouched. I keep the unpadded layout for the cut, because the padded one would blank tight single-line boxes that show a line now.

Starting from the full text each time brings one new risk. A view that wraps its content gets narrower once its text is cut, and is then laid out again. Cutting the full text for that narrower box could lose another word, for a box the view itself caused. So I remember the box the last cut was made for. While the new box is no larger in either direction and the shown text still fits, the shown text stays. A larger box, or one the shown text no longer fits, leads to a fresh cut. A change in line spacing clears the remembered box, since tighter spacing may allow more lines at the next resize.

The limits are worth stating. A view whose own size follows its content is measured from the shortened text, so it grows back only when its parent hands it more room; I do not touch measuring. showText skips setText when the text is already what is on screen, which avoids needless layout requests. Styling spans are still lost in the cut version, as now, because the result is joined into a plain string, but fullText keeps them and the restore shows them again.

Tests should pin the blank case first: long text, a large original size, and a box that holds two lines at the minimum size must show two lines ending in dots. Then the box grows and getText must equal the caller's text, including after a cut to empty. A new text set while a cut is showing must replace the old one for good. I would add a box narrower than the dots, a kept line ending in a break, a box that overflows by padding only, and a second layout at the narrower width of an existing cut, which must leave that cut alone.

@@ -4,7 +4,9 @@
  * then measures candidate sizes with StaticLayout. It applies the result through
  * super.setTextSize, so originalTextSize, which only callers change through the overridden
  * setTextSize methods, stays the upper bound. setLineSpacing is overridden to keep the spacing
- * used for measuring in step with what the view draws.
+ * used for measuring in step with what the view draws. The text set by callers is kept in fullText,
+ * since the view may show a cut version of it: every resize starts from fullText, so a larger box
+ * brings the missing text back.
  */
 package com.talrara.androidapp.customviews;
 
@@ -12,12 +14,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AutoResizeTextView extends TextView {
 
+    private static final String ELLIPSIS = "...";
+
     private boolean needsResize = false;
     /**
      * 0 means no cap below originalTextSize; requestResize sets it to 100 and onTextChanged to the
@@ -38,6 +43,20 @@
      * Upper bound for each resize; a value of 0 makes onLayout skip resizing entirely.
      */
     private float originalTextSize;
+    /**
+     * Text as set by the caller. Has no initializer, because the super constructor may already
+     * fill it through onTextChanged.
+     */
+    private CharSequence fullText;
+    /**
+     * True while the view itself swaps the shown text, so onTextChanged can tell it from a caller.
+     */
+    private boolean replacingText = false;
+    /**
+     * Box in pixels that the last cut was made for; 0 means there is no cut to reuse.
+     */
+    private int cutWidth = 0;
+    private int cutHeight = 0;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -49,6 +68,8 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        this.fullText = this.getText();
 
         this.originalTextSize = this.getTextSize();
     }
@@ -69,7 +90,8 @@
             int widthLimit = (right - left) - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
             int heightLimit = (bottom - top) - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
 
-            CharSequence text = this.getText();
+            // the view may be showing a cut version, so always start from the caller's text
+            CharSequence text = this.fullText;
 
             if (text != null && text.length() != 0 && heightLimit > 0 && widthLimit > 0 && this.originalTextSize != 0) {
                 TextPaint targetPaint = this.getPaint();
@@ -103,39 +125,18 @@
                     targetTextSize = Math.max(targetTextSize - 2.0f, this.minTextSize);
                 }
 
-                // still too tall at the minimum size: cut the text and append an ellipsis
+                CharSequence shownText = text;
+                // still too tall at the minimum size: show a cut version of the text
                 if (this.autoResizeEnabled && targetTextSize == this.minTextSize && textHeight > heightLimit) {
-                    TextPaint testPaint = new TextPaint(targetPaint);
-                    StaticLayout staticLayout = new StaticLayout(text, testPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
-
-                    if (staticLayout.getLineCount() > 0) {
-                        int lineEnd;
-                        // getLineForVertical gives the line crossing the bottom edge, which may be
-                        // cut; stepping back one keeps only whole lines, and -1 means not even the
-                        // first line fits.
-                        int line = staticLayout.getLineForVertical(heightLimit) - 1;
-
-                        if (line < 0) {
-                            this.setText("");
-                        } else {
-                            int start = staticLayout.getLineStart(line);
-                            lineEnd = staticLayout.getLineEnd(line);
-                            float lineWidth = staticLayout.getLineWidth(line);
-                            float ellipseWidth = targetPaint.measureText("...");
-
-                            // Drops one character at a time from the end of the last kept line
-                            // until that line plus "..." fits in widthLimit.
-                            while (widthLimit < lineWidth + ellipseWidth) {
-                                lineWidth = targetPaint.measureText(text.subSequence(start, --lineEnd + 1).toString());
-                            }
-
-                            // setText fires onTextChanged, which restores the original size and
-                            // sets needsResize; the size and flag writes below then override both,
-                            // so the shortened text keeps the minimum size.
-                            this.setText(text.subSequence(0, lineEnd < 0 ? 0 : lineEnd) + "...");
-                        }
+                    if (this.isShownTextReusable(widthLimit, heightLimit)) {
+                        shownText = this.getText();
+                    } else {
+                        shownText = this.cutText(text, widthLimit, heightLimit);
+                        this.cutWidth = widthLimit;
+                        this.cutHeight = heightLimit;
                     }
                 }
+                this.showText(shownText);
 
                 // super is called so originalTextSize keeps the starting size.
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
@@ -148,6 +149,69 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * True when the last cut was made for a box at least this large and the shown text still fits.
+     * Without this, a view that wraps its content would be cut again for the narrower box that its
+     * own cut caused.
+     */
+    private boolean isShownTextReusable(int widthLimit, int heightLimit) {
+        return widthLimit <= this.cutWidth && heightLimit <= this.cutHeight
+                && this.createMinimumLayout(this.getText(), widthLimit).getHeight() <= heightLimit;
+    }
+
+    /**
+     * Returns the lines that fit whole at the minimum size, ended by an ellipsis, or an empty text
+     * when not even the first line fits.
+     */
+    private CharSequence cutText(CharSequence text, int widthLimit, int heightLimit) {
+        StaticLayout layout = this.createMinimumLayout(text, widthLimit);
+        if (layout.getHeight() <= heightLimit) {
+            // only the font padding overflows, so every line can stay
+            return text;
+        }
+
+        // getLineForVertical gives the line crossing the bottom edge; stepping back one keeps only
+        // whole lines, and -1 means not even the first line fits.
+        int line = layout.getLineForVertical(heightLimit) - 1;
+        if (line < 0) {
+            return "";
+        }
+
+        int start = layout.getLineStart(line);
+        // the visible end leaves out a line break, which would push the ellipsis to the next line
+        int lineEnd = layout.getLineVisibleEnd(line);
+        TextPaint paint = layout.getPaint();
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+
+        // Drops one character at a time from the end of the last kept line until that line plus
+        // the ellipsis fits in widthLimit, or nothing of the line is left.
+        while (lineEnd > start && widthLimit < paint.measureText(text, start, lineEnd) + ellipsisWidth) {
+            lineEnd--;
+        }
+
+        return text.subSequence(0, lineEnd) + ELLIPSIS;
+    }
+
+    /**
+     * Lays the text out at the minimum size, without font padding.
+     */
+    private StaticLayout createMinimumLayout(CharSequence text, int widthLimit) {
+        TextPaint paint = new TextPaint(this.getPaint());
+        paint.setTextSize(this.minTextSize);
+        return new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+    }
+
+    /**
+     * Swaps the shown text and leaves fullText alone; does nothing if the text is already shown.
+     */
+    private void showText(CharSequence text) {
+        if (!TextUtils.equals(text, this.getText())) {
+            this.replacingText = true;
+            this.setText(text);
+            this.replacingText = false;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
@@ -157,6 +221,12 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        // our own cut or restore: neither the caller's text nor the size has to change
+        if (this.replacingText) {
+            return;
+        }
+
+        this.fullText = text;
         this.needsResize = true;
         // Text changed: restore the original size before the next resize.
         if (this.originalTextSize > 0) {
@@ -170,6 +240,11 @@
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
+        if (add != this.lineSpacingExtra || mult != this.lineSpacingMultiplier) {
+            // other spacing may leave room for more lines, so the next resize cuts afresh
+            this.cutWidth = 0;
+            this.cutHeight = 0;
+        }
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
     }
